The navigation drawer adapter can only show a flat menu. It is built for an expandable list and already binds submenu rows, but every header reports zero children, and the child click listener does nothing.

Let callers optionally supply submenu rows for a header. Tapping such a header should only expand or collapse it, with the drawer left open. Tapping a submenu row should close the drawer and open that row's screen. A row may require a current location, under the same rule that imprint and legal documents follow. Menus built without submenus must behave as they do today.

The adapter extends BaseExpandableListAdapter, yet it can only produce a flat menu. getChildrenCount returns 0 for every group and getChild returns an empty string for every pair of positions. The list therefore has no reason to ask for a child row, although getChildView has code that finds nav_submenu_item_text and sets its text.

The click side has the same gap. The child click listener casts mContext to MapServiceActivity, does nothing with the result and returns false. Even if a child row did appear, tapping it would open nothing. So the feature needs both halves: data for the rows, and an action for each row.

The data has to come from the caller, because the headers already do. I add a fourth constructor parameter, mListDataChild, which maps a group position to a list of submenu items and defaults to an empty map. BaseActivity constructs the adapter with three positional arguments, the activity itself, listDataHeader and the list view. That call still compiles and gets an adapter without submenus.

I key the map by position rather than by header title. The group click listener already chooses a screen by clicked position, so the caller has to think in positions anyway. Titles are display text, and two equal titles would share one submenu by accident. The cost is that a caller who reorders the headers must also move the map keys, but the existing when block already imposes the same discipline.

Each submenu row is a small nested class, SubmenuItem, with a title, a needsLocation flag that defaults to false, and an action that receives the MapServiceActivity. The alternative is to number the submenu rows and extend the when block with their positions. That would spread one menu entry over the caller and the adapter, and the adapter would need a change for every new row. With an action per row, the caller describes the row completely in one place.

A header with a submenu must not navigate as well. Today every tap reaches the when block, where positions 0 to 7 each have a branch. If I only supplied children, a tap on position 6 would still close the drawer and go to imprint or the GPS check, so the user would never see the expanded rows. The listener therefore returns false early when getChildrenCount for the clicked position is above 0. Returning false leaves the tap to the default expand or collapse handling of ExpandableListView, which is exactly what a submenu header needs.

Take a caller who puts a header at position 6 and wants two rows under it, "Imprint" and "Legal documents". Under the present lines getChildrenCount(6) is 0, getChild(6, 1) is an empty string, and a tap on the header closes the drawer and runs the imprint branch. Under the new lines getChildrenCount(6) is 2, getChild(6, 1) is "Legal documents", and a tap on the header only toggles the two rows while the drawer stays open.

Now take an adapter built with three arguments. mListDataChild is empty, so the lookup for position 6 yields null and getChildrenCount(6) is still 0. The early return is skipped, the cast happens as before, and the when block runs the same branch. getChild(6, 0) also still gives an empty string, because the missing title goes through orEmpty.

The location rule deserves one home. Positions 6 and 7 both test singleton.currentLocation and call isGPSEnabled on the activity when it is null. Submenu rows for the same screens need that rule too, and a third copy of the if and else would be easy to get out of step. I move it into a private function, openWhenLocated, which takes the activity and an action. Both existing branches use it after unSetDrawer, so the order of closing the drawer and checking the location does not change.

For a submenu tap, the child listener looks up the item from the positions it receives and closes the drawer. It then either runs the action directly or passes it through openWhenLocated. With needsLocation true and a null currentLocation, the drawer closes and isGPSEnabled runs, while the action does not. With needsLocation false, the action runs whatever the location is. The listener returns true when it found an item, because the tap is then handled.

The positions inside that lambda shadow the parameters of getChildView, just as they do in the group listener. This matters because the listener belongs to the whole list and each bind replaces it. Reading the bound positions instead would make every tap open whichever row was bound last. I keep the shadowing and state it in a comment.

Some edge cases follow from the lookup. An empty list for a position counts as 0 children, so that header navigates as if it had no entry in the map. A header at position 8 matches no branch today and does nothing except the default toggle, but with a submenu it becomes a useful parent. isChildSelectable already returns true, and it has to stay that way, because the list delivers child clicks only for selectable children.

Several comments become false and need mending. They say that groups have no children, that getChild always returns an empty string, and that the default handling has nothing to show. The class comment should also explain the new parameter and say that the cast applies to submenu taps as well. How the expandable state of a header looks depends on the list's group indicator, which is probably configured in the drawer layout and should be checked when the first submenu is introduced.

A test should pin down the counts and titles with and without a submenu for a position, including the empty list. It should also check that a tap on a submenu header never calls unSetDrawer and that the listener returns false. For submenu rows, it should cover needsLocation true with a null and a non-null currentLocation, and confirm that unSetDrawer comes before the action. Finally, positions 6 and 7 without submenus need the same two location cases, because their branches now go through openWhenLocated.

@@ -1,10 +1,12 @@
 /*
- * Builds a navigation drawer menu for an ExpandableListView in which each header string is a group
- * with no children. Each group row is inflated from the menu item layout, and its title is set
- * from the header list by position. Every time a group view is bound, a group click listener is
- * installed on the whole list. That listener casts the context to MapServiceActivity, closes the
- * drawer and navigates according to the clicked position from 0 to 7. The header list must
- * therefore be ordered to match those positions.
+ * Builds a navigation drawer menu for an ExpandableListView in which each header string is a group.
+ * A group has children only when the caller supplies a submenu for its position. Each group row is
+ * inflated from the menu item layout, and its title is set from the header list by position. Every
+ * time a group view is bound, a group click listener is installed on the whole list. A header with
+ * a submenu only expands or collapses. For any other header the listener casts the context to
+ * MapServiceActivity, closes the drawer and navigates according to the clicked position from 0 to
+ * 7. The header list must therefore be ordered to match those positions. Submenu rows carry their
+ * own action, which the child click listener runs after closing the drawer.
  */
 package com.sysania.shotl.Presentation.View.Adapters
 
@@ -21,10 +23,25 @@
 import com.sysania.shotl.R
 
 /**
- * The context must be a MapServiceActivity by the time a group is clicked, or the cast in the
- * click listener throws ClassCastException.
+ * The context must be a MapServiceActivity by the time a row that opens a screen is clicked, or the
+ * cast in the click listener throws ClassCastException.
+ *
+ * mListDataChild maps a header position to the rows of its submenu. Positions that are missing or
+ * have an empty list stay plain headers, which open their screen directly.
  */
-class NavigatorViewAdapterWithPayments(private val mContext: Context, private val mListDataHeader: List<String>, private val expandList: ExpandableListView):BaseExpandableListAdapter() {
+class NavigatorViewAdapterWithPayments(
+        private val mContext: Context,
+        private val mListDataHeader: List<String>,
+        private val expandList: ExpandableListView,
+        private val mListDataChild: Map<Int, List<SubmenuItem>> = emptyMap()
+) : BaseExpandableListAdapter() {
+
+    /**
+     * One row of a submenu. The action receives the activity after the drawer has been closed. When
+     * needsLocation is true, the action runs only if the singleton has a current location;
+     * otherwise the activity's GPS check runs instead, as it does for imprint.
+     */
+    class SubmenuItem(val title: String, val needsLocation: Boolean = false, val action: (MapServiceActivity) -> Unit)
 
 
     private val singleton = Singleton.getInstance()
@@ -34,11 +51,11 @@
     }
 
     /**
-     * Every group reports zero children, so groups have nothing to expand into and getChildView
-     * has no rows to build.
+     * A group without a submenu reports zero children, so it has nothing to expand into and
+     * getChildView has no rows to build for it.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 0
+        return mListDataChild[groupPosition]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): String {
@@ -46,7 +63,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): String {
-        return ""
+        return mListDataChild[groupPosition]?.getOrNull(childPosititon)?.title.orEmpty()
     }
 
     /**
@@ -82,6 +99,11 @@
         // active, and every one behaves the same. The lambda's groupPosition shadows the method
         // parameter, so the clicked position is used, not the bound one.
         expandList.setOnGroupClickListener { parent, v, groupPosition, id ->
+            // A header with a submenu opens no screen itself. The drawer stays open and the list
+            // expands or collapses the group.
+            if (getChildrenCount(groupPosition) > 0)
+                return@setOnGroupClickListener false
+
             val activity = mContext as MapServiceActivity
             // Positions outside 0 to 7 match no branch and only fall through to returning false.
             when (groupPosition) {
@@ -112,26 +134,18 @@
                 }
                 6 -> {
                     activity.unSetDrawer()
-                    // Imprint opens only when the singleton has a current location; otherwise the
-                    // activity's GPS check runs instead.
-                    if (singleton.currentLocation != null)
-                        activity.goToImprint()
-                    else
-                        activity.isGPSEnabled()
+                    // Imprint opens only when the singleton has a current location.
+                    openWhenLocated(activity) { activity.goToImprint() }
                 }
                 7 -> {
                     activity.unSetDrawer()
-                    // Legal documents follow the same rule as imprint: with no current location,
-                    // the GPS check runs instead.
-                    if (singleton.currentLocation != null)
-                        activity.goToLegalDocuments()
-                    else
-                        activity.isGPSEnabled()
+                    // Legal documents follow the same rule as imprint.
+                    openWhenLocated(activity) { activity.goToLegalDocuments() }
                 }
             }
 
             // Returning false lets the ExpandableListView apply its default expand or collapse
-            // handling, which has no children to show here.
+            // handling, which has no children to show for a header that gets this far.
             false
         }
 
@@ -140,7 +154,7 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
-        // getChild always returns an empty string, so any child row built here shows no text.
+        // Child rows are requested only for groups with a submenu, so this is the item's title.
         val ChildTitle = getChild(groupPosition, childPosition)
         if (convertView == null) {
 
@@ -149,10 +163,21 @@
         }
         val ChildList = convertView!!.findViewById<View>(R.id.nav_submenu_item_text) as TextView
         ChildList.text = ChildTitle
+        // Each bind replaces the previous listener here too. The lambda's positions shadow the
+        // method parameters, so the clicked row is used, not the bound one.
         expandList.setOnChildClickListener { expandableListView, view, groupPosition, childPosition, id ->
             val activity = mContext as MapServiceActivity
-
-            false
+            val item = mListDataChild[groupPosition]?.getOrNull(childPosition)
+            if (item != null) {
+                activity.unSetDrawer()
+                if (item.needsLocation)
+                    openWhenLocated(activity) { item.action(activity) }
+                else
+                    item.action(activity)
+            }
+
+            // The click counts as handled when it belongs to a submenu item.
+            item != null
         }
 
 
@@ -161,7 +186,19 @@
 
 
     /**
-     * Children are reported as selectable.
+     * Runs the action when the singleton has a current location; otherwise the activity's GPS check
+     * runs instead. Callers close the drawer first.
+     */
+    private fun openWhenLocated(activity: MapServiceActivity, action: () -> Unit) {
+        if (singleton.currentLocation != null)
+            action()
+        else
+            activity.isGPSEnabled()
+    }
+
+    /**
+     * Children are reported as selectable, because the list sends clicks to the child click
+     * listener only for selectable rows.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
